The Ins builder can only replace the pending stVal outright. Many Ins values are counters (operation counts, alarm counts), and advancing one from a previous instance means reading stVal, adding to it by hand and setting it back. Near the int limit that sum silently wraps to a negative count. The builder should be able to step the counter directly, and should refuse a result that does not fit.

Today the Builder holds the pending stVal in mBStVal and exposes only setStVal, which overwrites it, and getStVal, which reads it. The copy constructor Builder(tCdcIns orig) already carries over stVal along with src, dst, quality and time. That is the natural starting point for "the same data point, one more event". But to move the counter, a caller has to write something like setStVal(getStVal() + 1) on the builder. Across the program, many of these instances are counts: scbrOpCnt, calhAlmHighCnt, calhAlmMedCnt, tripGlogTripOpICnt. So this pattern is exactly what callers need.

The hand-written sum has a real weakness beyond verbosity. Java int addition wraps silently. A counter at Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE. The constructors deliberately keep any int, negatives included, so nothing downstream rejects that value. An operation count would then appear as a large negative number. I want the step to go through Math.addExact. It throws ArithmeticException on overflow. Because it throws before the assignment to mBStVal happens, the pending value stays what it was.

I add addToStVal(int delta) right after setStVal, plus incrementStVal() as the common one-step case that delegates to it. Both return this, like every other setter on the Builder, so they chain. A negative delta counts down, which keeps the method general. I considered putting a withStVal-style method on tCdcIns itself. It would produce a shifted copy, but that duplicates what newBuilder(cdcIns) plus a setter already gives. Keeping the arithmetic in the Builder also means build() and the five-argument constructor need no change. I also extend the copy constructor's doc to say that the copied stVal is what these methods advance from. The no-argument builder's doc already states that stVal starts at 0, so stepping a fresh builder starts from 0.

For example, take newBuilder(orig) where orig has stVal 41, then call incrementStVal() and build(). The result has stVal 42, with orig's src, dst, quality and the shared time object. Today that needs setStVal(b.getStVal() + 1). With orig.getStVal() equal to Integer.MAX_VALUE, the hand-written form builds an instance with stVal Integer.MIN_VALUE. addToStVal(1) instead throws ArithmeticException, and getStVal() on the builder still returns Integer.MAX_VALUE. addToStVal(-5) on a fresh builder yields -5. That is allowed, since negatives are legal stVal values.

Nothing existing changes. setStVal still overwrites, the constructors and build() are untouched, and every current caller compiles and behaves as before. A test should cover several things: chaining a few increments from a copied builder; a negative delta; overflow at both ends (MAX_VALUE plus 1, MIN_VALUE plus -1) throwing with the pending value unchanged; and addToStVal(0) leaving the value intact.

@@ -77,7 +77,8 @@
 
         /**
          * Copies src, dst, quality, time and stVal from orig. A null orig acts like the
-         * no-argument builder.
+         * no-argument builder. The copied stVal is the value that addToStVal and incrementStVal
+         * advance from, so a counter can be stepped on from the last value orig carries.
          */
         private Builder(tCdcIns orig) {
             if (orig != null) {
@@ -137,6 +138,23 @@
             return this;
         }
 
+        /**
+         * Adds delta to the pending stVal, for counters that move by a known step. A negative
+         * delta counts down. The sum is checked: if it does not fit in an int, an
+         * ArithmeticException is thrown and the pending stVal is left unchanged.
+         */
+        public final Builder addToStVal(int delta) {
+            mBStVal = Math.addExact(mBStVal, delta);
+            return this;
+        }
+
+        /**
+         * Adds one to the pending stVal, with the same overflow rule as addToStVal.
+         */
+        public final Builder incrementStVal() {
+            return addToStVal(1);
+        }
+
         public final Builder setTime(tCdcTime time) {
             // Null is ignored, so setTime cannot clear a time already set. With the no-argument
             // builder, time stays null until a non-null value arrives.
